A request subscribed to while the device is offline fails only when the send path reports an error or the timeout runs out, so a screen can sit waiting for a result that cannot come. Callers should be able to ask, per request, for an immediate TaskException when there is no connection, and resubscribing once the network is back should work. Requests that do not ask must behave as they do today.

The only connection check at subscription time is the one in onSubScribe, and it is guarded by mParams != null. A plain request, where mParams is null, never consults NetStatusUtil. If nothing reaches mEmitter, the subscriber waits until the timeout operator fires after 1000 + getSafeTimeout(timeout) milliseconds and emits TaskException(-1, -1, 2, -1). The connection state is available through NetStatusUtil before any of that starts, so a caller who prefers a quick failure could have one.

I make this opt-in through a fluent failFastOffline setter, because existing callers, such as the CDN checks that call observe(DEFAULT_REQ_TIMEOUT) directly, may rely on a request being attempted even when the status check says offline. When the option is off, observe0 returns the same chain it builds now. The setter returns the task so that it can sit in front of observe, and it has to be called before observe because the flag is read while the chain is built.

The obvious place for the failure is onSubScribe, by calling mEmitter.onError there. I reject that because mEmitter is a ReplaySubject: the error would be terminal and would be replayed to every later subscriber, so retry could never succeed after the connection returns. Wrapping the finished chain in Observable.defer keeps the decision per subscription and leaves mEmitter untouched. It also means that neither onSubScribe nor onDispose runs for a rejected subscription, so nothing is sent, nothing is cancelled and mDisposed stays false. The error carries the real taskId and op, with errType 2 and errCode -1 as in the timeout error, so handling keyed on those two values keeps working.

Two cases stay on the normal path even with the option on. A task with mParams set already has its own offline rule, and PBCacheRxTask zips observe0() with its cache flag, so an early error would probably cost it a cached answer. A task whose mEmitter has completed can still replay its response, so being offline is no reason to withhold it. A device that reports a connection but cannot reach the server still depends on the timeout.

Take an offline plain request with observe(10000), and assume getSafeTimeout returns 10000. Today, if no result arrives, the error comes after 11000 ms; with the option on, TaskException(taskId, op, 2, -1) arrives as soon as the subscription runs. With mParams set, the same call still waits up to 11000 ms in both cases. Tests should pin down the immediate error with no send, a successful resubscription after the connection returns, the replay of a completed response while offline, and unchanged behaviour when the option is off.

@@ -26,6 +26,18 @@
 	protected val mEmitter: ReplaySubject<R> = ReplaySubject.createWithSize(3)
 	protected var mDisposed: Boolean = false
 	protected var mParams: Array<*>? = null
+	private var mFailFastOffline: Boolean = false
+
+	/**
+	 * When enabled, subscribing without a connection emits a TaskException at once instead of
+	 * sending the task. Tasks with mParams set keep their own offline handling.
+	 * Call it before observe.
+	 */
+	fun failFastOffline(enabled: Boolean): PBRxTask<T, R> {
+		mFailFastOffline = enabled
+		return this
+	}
+
 	private fun onSubScribe(d: Disposable?) {
 		// When mParams is set and there is no connection, the task is only logged and not sent.
 		if (mParams != null && !NetStatusUtil.isConnected(ApplicationUtils.context)) {
@@ -71,7 +83,7 @@
 	}
 
 	protected open fun observe0(timeout: Long): Observable<R> {
-		return mEmitter
+		val task = mEmitter
 			.timeout(
 				1000 + getSafeTimeout(timeout),
 				TimeUnit.MILLISECONDS,
@@ -83,6 +95,21 @@
 			.doOnLifecycle(
 				{ onSubScribe(it) },
 				{ onDispose() })
+		if (!mFailFastOffline) {
+			return task
+		}
+		// Checked on every subscription and kept out of mEmitter, which would replay the error
+		// to later subscribers even after the connection is back.
+		return Observable.defer {
+			if (mParams == null && !mEmitter.hasComplete()
+				&& !NetStatusUtil.isConnected(ApplicationUtils.context)
+			) {
+				// Same errType and errCode as the timeout error.
+				Observable.error<R>(TaskException(this.taskId, op, 2, -1))
+			} else {
+				task
+			}
+		}
 	}
 
 }
